The write methods for unpaid cash flow detail rows and their history copies use a dated style. Each one declares `int result = 0` at the top with a value that is never read, and assigns the real count further down. The recovery and snapshot methods also carry a `reVal` flag that is set to true and never changed. A reader has to follow the flag to the end to learn that the boolean is always true. Each count should be declared where it is produced, and the constant outcome should be plain. Behaviour stays exactly the same for the two classes that use this object.

The class keeps the unpaid cash flow detail rows and their history copies in step, and four methods write rows. `registerStUnrpdArrCashFlowD` and `modifyStUnrpdArrCashFlowD` each open with `int result = 0;` and later overwrite it with the count from the DSO insert or update. `recoverUnrpdArrCashFlowData` and `registerUnrpdArrCashFlowHstData` do the same inside their loops. They also declare `boolean reVal = true;` and end with `return reVal;`. Nothing in between ever touches `reVal`, and the recovery method even has a comment explaining that it never changes.

This is a C-style habit of declaring every local at the head of a method with a placeholder value. In Java it makes the code harder to read. The zero placeholder looks like a default that might be returned, and it isn't. In the two looping methods, `result` outlives the loop for no reason, so each iteration's check looks as if it might depend on an earlier one. `reVal` is worse. It suggests a flag that some branch could clear, so a reader looks for a failure path that returns false. The only real failure path is the `BizApplicationException` thrown on a zero count.

My fix is to declare each count at the point it is produced: `int result = ...insert(...)` or `int result = ...update(...)`. In the two loops, that declaration goes inside the loop body. I drop `reVal` and return `true` directly. The note that recovery "returns true whenever it finishes" becomes a short comment beside `return true;`. That is where the fact matters, and it keeps the point that `registerUnrpdArrCashFlowHstData` behaves the same way. In the snapshot method, `return reVal;` becomes `return true;`.

I considered making the two boolean methods `void`, since the value carries no information. Callers elsewhere in the program hold this object and may use the boolean, so the signatures stay as they are. I also considered folding the four `if (result == 0) throw ...` blocks into one helper. They use two different codes, AAPACE1001 and AAPACE1002, with comments that vary between sites, and they read clearly as they are. That would be a different change from removing dead initialisers, so I leave them alone.

No outcome changes. Take `registerStUnrpdArrCashFlowD` with a DIO whose max sequence lookup returns 3, where the insert then returns 1. Today `result` goes from 0 to 1 and 1 is returned. After the change, `result` is born as 1 and 1 is returned. If the insert returns 0, both versions throw AAPACE1002 before returning. For `registerUnrpdArrCashFlowHstData` with two detail rows whose history inserts each return 1, today the method returns `reVal`, which is true. Afterwards it returns the literal true. If the second insert returns 0, both versions throw AAPACE1002 after the first history row has been written, and rollback is still left to the transaction.

There are a few edge cases. When `_getStUnrpdArrCashFlowHDso().select` returns an empty list in recovery, the current rows are still deleted and nothing is inserted. The loop body never runs, so the per-iteration declaration makes no difference, and true is returned as before. When the list is null, neither the delete nor the loop runs, and true is returned. The comments about sequence numbers, error codes and the empty-list case remain accurate because none of the statements they describe change.

Nothing outside these four methods needs to change. The other classes reach this object through the application context or a field, and every public signature is untouched. The `_get` helpers and the copy methods are unaffected. I only move the comment that described `reVal` so it stays true next to the code it explains.

A test should pin down the unchanged contract in each case. A successful insert or update returns the DSO count unchanged. A zero count raises AAPACE1002 for inserts and AAPACE1001 for updates. `recoverUnrpdArrCashFlowData` and `registerUnrpdArrCashFlowHstData` return true both for an empty row list and for a populated one. A zero count in the second row of a snapshot still throws, rather than being swallowed or reported as false.

@@ -47,12 +47,10 @@
 	public int registerStUnrpdArrCashFlowD(StUnrpdArrCashFlowDIO stUnrpdArrCashFlowDIO)
 			throws BizApplicationException {
 		
-		int result = 0;
-		
 		// Before the insert, the sequence number is overwritten with whatever selectMaxSeq returns
 		// for the row's keys, so any seqNbr set by the caller is ignored.
 		stUnrpdArrCashFlowDIO.setSeqNbr(_getStUnrpdArrCashFlowDMaxSeq(stUnrpdArrCashFlowDIO));
-		result = _getStUnrpdArrCashFlowDDso().insert(stUnrpdArrCashFlowDIO);
+		int result = _getStUnrpdArrCashFlowDDso().insert(stUnrpdArrCashFlowDIO);
 		// AAPACE1002 is also thrown by the history snapshot and recovery inserts, so the code
 		// alone does not tell which path failed.
 		if (result == 0) {
@@ -89,11 +87,9 @@
 	public int modifyStUnrpdArrCashFlowD(StUnrpdArrCashFlowDIO stUnrpdArrCashFlowDIO)
 			throws BizApplicationException {
 		
-		int result = 0;
-		
 		// AAPACE1001 marks an update that matched no row, separate from the AAPACE1002 used for
 		// failed inserts.
-		result = _getStUnrpdArrCashFlowDDso().update(stUnrpdArrCashFlowDIO);
+		int result = _getStUnrpdArrCashFlowDDso().update(stUnrpdArrCashFlowDIO);
 		
 		if (result == 0) {
 			// Failed to modify due to Data Inconsistency.
@@ -127,11 +123,6 @@
 			logger.debug("HHH RecoverUnrpdArrCashFlowData txDt:{}", arrTx.getTxDt());
 			logger.debug("HHH RecoverUnrpdArrCashFlowData txSeqNbr:{}", arrTx.getTxSeqNbr());
 		}
-		
-		int result = 0;
-		// reVal never changes, so the method returns true whenever it finishes, and failures reach
-		// the caller only as exceptions; registerUnrpdArrCashFlowHstData behaves the same way.
-		boolean reVal = true;
 		
 		StUnrpdArrCashFlowHIO stUnrpdArrCashFlowHIn = new StUnrpdArrCashFlowHIO();
 		stUnrpdArrCashFlowHIn.setInstCd(_getCmnContext().getInstCode());
@@ -155,7 +146,7 @@
 				// Rows are inserted directly through the DSO rather than through
 				// registerStUnrpdArrCashFlowD, so each keeps the sequence number saved in history
 				// instead of getting a new one.
-				result = _getStUnrpdArrCashFlowDDso().insert(_getUnrpdArrCashFlowDataObject(stUnrpdArrCashFlowHIO));
+				int result = _getStUnrpdArrCashFlowDDso().insert(_getUnrpdArrCashFlowDataObject(stUnrpdArrCashFlowHIO));
 				if (result == 0) {
 					// Failed to recover due to Data Inconsistency.
 					// => Execute roll-back.
@@ -164,7 +155,9 @@
 			}
 		}
 
-		return reVal;
+		// The method returns true whenever it finishes, and failures reach the caller only as
+		// exceptions; registerUnrpdArrCashFlowHstData behaves the same way.
+		return true;
 	}	
 	@BxmCategory(logicalName = "Register Unrpd Arr Cash Flow History")
 	public boolean registerUnrpdArrCashFlowHstData(ArrRealCore arr,String txDt,int txSeqNbr) throws BizApplicationException {
@@ -175,8 +168,6 @@
 			logger.debug("HHH registerUnrpdArrCashFlowHstData txSeqNbr:{}", txSeqNbr);
 			}
 		
-		int result = 0;
-		boolean reVal = true;
 		String instCd = this._getCmnContext().getInstCode();
 		// Each detail row returned here becomes one history row stamped with txDt and txSeqNbr,
 		// and the first zero insert count aborts the snapshot.
@@ -185,7 +176,7 @@
 		if (StUnrpdArrCashFlowDIOList != null) {
 
 			for (StUnrpdArrCashFlowDIO stUnrpdArrCashFlowDIO : StUnrpdArrCashFlowDIOList) {
-				result = _getStUnrpdArrCashFlowHDso().insert(_getUnrpdArrCashFlowHstObject(stUnrpdArrCashFlowDIO,txDt,txSeqNbr));
+				int result = _getStUnrpdArrCashFlowHDso().insert(_getUnrpdArrCashFlowHstObject(stUnrpdArrCashFlowDIO,txDt,txSeqNbr));
 				if (result == 0) {
 					// Failed to register due to Data Inconsistency.
 					// => Execute roll-back.
@@ -194,7 +185,7 @@
 			}
 		}
 
-		return reVal;	
+		return true;
 	}
 	
 	/**
